The app lists for a managed user, a device, and the plain Apps table can only be fetched whole. Any screen that lets someone type part of an app's name has to pull the full list and filter it in memory. This repeats the filtering for every list and makes the observed query emit rows nobody shows. We want each of these lists to be searchable by a piece of the app's name or identifier, ignoring letter case. Each search should return the same rows, columns and order as its unfiltered list, and keep updating after writes just as the lists do now.

The DAO builds every app list with one SQL query per list. getAllApps returns the raw Apps rows sorted by name. getAllowedAppsForManaged_user and getAllAppsForManaged_user join apps with default_apps, managed_users and app_icons, restricted to one user. getBlockedAppsForManaged_user uses the same filter as getAllAppsForManaged_user. getAllowedAppsForDevice and getBlockedAppsForDevice join Device_Platform_Apps, default_apps (through a User_Device subquery), Device and app_icons, restricted to one device. None of these queries takes anything besides the uuid. Getting a subset by name therefore means fetching the full list and filtering it somewhere else, probably in a view model after each LiveData emission.

That approach has two costs I want to remove. Every caller has to rewrite the same matching logic, and the matching can drift between screens. The observed query also reads and maps every row on each change to the tables it touches, even when the user has narrowed the list to a handful. Room re-runs LiveData queries after writes to the tables they read, so a search pushed into SQL keeps that behaviour for free.

I add one search variant per list: searchAllApps, searchAllowedAppsForManaged_user, searchAllowedAppsForDevice, searchAllAppsForManaged_user, searchBlockedAppsForManaged_user and searchBlockedAppsForDevice. Each variant is the existing query copied unchanged, with one more condition ANDed onto its WHERE. That condition is apps.name LIKE '%' || :query || '%' or apps.app_identifier LIKE '%' || :query || '%'. The select list, the joins, the allowed and blocked flag filters, the deleted handling and the ORDER BY stay as they are. A search result is then always a subset of the matching unfiltered list, in the same order, with the same column values, including the flipped pre_installed in getAllAppsForManaged_user and the empty rating and status in the managed-user allowed and blocked lists.

I considered changing the existing methods to take an optional query instead of adding new ones. The existing signatures are part of the DAO's public face. Callers that pass only a uuid must keep compiling and keep getting the full list. Adding separate methods leaves every current call untouched.

I also considered factoring the common joins into a database view so the search and non-search versions share one definition. A view has to be registered with the database class, which lives outside this interface and would need its own changes. The repetition is the price of keeping the change inside the DAO, and it matches how the existing queries already repeat their joins.

For matching I use LIKE rather than instr or a lower() comparison. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box expects, and it exists on every SQLite version Android ships. instr is missing from older bundled versions. The downside is that % and _ typed by the user act as wildcards, not literal characters. I document that in the comments rather than adding an ESCAPE clause, because an ESCAPE clause would only help if every caller escaped its input first. Non-ASCII letters compare case-sensitively under the default LIKE, which the comment also covers by saying ASCII case.

Matching app_identifier as well as the name lets someone find an app by its package-like identifier when the display name is unhelpful. In the joined queries I qualify both columns as apps.name and apps.app_identifier. The select list aliases name and app_identifier, and in the device queries several joined tables could carry similarly named columns, so qualifying keeps the condition pointing at the apps table. For searchAllApps there is only the one table, so the bare column names are enough, and the ordering stays ORDER BY name.

The empty string needs care. With an empty query the pattern becomes '%%', which matches any non-null text. So an empty search returns the same rows as the unfiltered list, except for apps whose name and app_identifier are both NULL, since NULL LIKE anything is NULL and the OR of two NULLs is not true. A null query makes both LIKE operands NULL, so it matches nothing. I state both cases in the comments so a caller knows to use the plain method, or to pass an empty string, when the box is cleared.

Here is a worked example. Take an app whose name is Chess Club and whose app_identifier is org.example.chess, with a default_apps row for user U where blocked is '0', pre_installed is '0' and deleted is NULL. Today getAllowedAppsForManaged_user(U) lists it, because pre_installed = '0' satisfies the flag filter and the NULL deleted passes. The only way to narrow to it is outside SQL. Under the new lines, searchAllowedAppsForManaged_user(U, "CHESS") also lists it: 'Chess Club' LIKE '%CHESS%' is true under ASCII case folding. searchAllowedAppsForManaged_user(U, "org.example") lists it through the identifier. searchAllowedAppsForManaged_user(U, "draughts") returns nothing for it.

The flag filter still applies on top of the search. If that same row had blocked '0' and pre_installed '1', getAllowedAppsForManaged_user(U) would not list it, and neither would the search with "chess". searchAllAppsForManaged_user(U, "chess") would list it, with pre_installed reported as 0 because abs('1'-1) is 0, exactly as getAllAppsForManaged_user does today. searchBlockedAppsForManaged_user(U, "chess") would list it too, with pre_installed '1' unflipped, ordered by da.last_updated_at descending.

For the device variants the shape carries over. searchAllowedAppsForDevice keeps the INNER JOIN on Device and the isLeft and isRight columns. searchBlockedAppsForDevice keeps its LEFT JOIN on Device, where the WHERE on d.uuid still drops apps that have no device row. Both keep the User_Device subquery that picks the default_apps row, so rating and status are NULL under the same conditions as in their unfiltered versions.

Nothing else in the file changes. The insert, update and delete methods, getAppById, the AppDetails holder and the existing seven list queries keep their text, and APIDatabase's appsModel accessor keeps returning the same interface, now with more methods. Room generates the new implementations itself. The header comment gets one sentence saying that each list also comes in a name or identifier search form, so it stays an accurate summary of the interface.

Tests should compare each search with its unfiltered counterpart on a small fixture. With an empty query, the results should be equal when every app has a name. A mixed-case fragment should match, and a fragment that appears only in app_identifier should match too. A null query should give an empty list. Rows excluded by the flag filter or by deleted = '1' must stay excluded even when their name matches. The order of a search result should be the subsequence of the unfiltered order. One more case should show that a query containing _ matches any single character, so the documented wildcard behaviour stays true.

@@ -3,7 +3,9 @@
  * default_apps, Device_Platform_Apps and app_icons into App objects for a managed user, a device
  * or a filter level. The list reads return LiveData, so Room re-runs them after writes to the
  * tables they read. The allowed and blocked lists filter on the text flags blocked and
- * pre_installed and drop rows marked deleted, where NULL counts as not deleted.
+ * pre_installed and drop rows marked deleted, where NULL counts as not deleted. Each list also
+ * comes in a search form that keeps the same rows, columns and order but only returns apps whose
+ * name or app_identifier contains the query text, compared with LIKE.
  */
 package com.belvano.apiLibrary.database.dao;
 
@@ -52,6 +54,14 @@
      */
     @Query("SELECT * FROM Apps WHERE uuid = :id")
     Apps getAppById(String id);
+
+    /**
+     * Same as getAllApps, narrowed to rows whose name or app_identifier contains :query. LIKE
+     * ignores ASCII case, and % or _ in the query act as wildcards. An empty query matches every
+     * row with a name or identifier; null matches none.
+     */
+    @Query("SELECT * FROM Apps WHERE name LIKE '%' || :query || '%' or app_identifier LIKE '%' || :query || '%' ORDER BY name")
+    LiveData<List<Apps>> searchAllApps(String query);
 
     /**
      * Holds one String per column alias used by the app queries below, including text flags such
@@ -94,6 +104,24 @@
             " (da.deleted IS NULL  or da.deleted = '0'))ORDER BY name")
     LiveData<List<App>> getAllowedAppsForManaged_user(String id);
 
+    /**
+     * Same rows, columns and order as getAllowedAppsForManaged_user, narrowed to apps whose name
+     * or app_identifier contains :query. LIKE ignores ASCII case, and % or _ in the query act as
+     * wildcards. An empty query matches every app with a name or identifier; null matches none.
+     */
+    @Query("SELECT apps.uuid as uuid, apps.app_identifier as app_identifier, apps.name as name, apps.category as category,"
+            + "app_icons.icon_url as image_url, '' as rating, '' as status, apps.type,"
+            + " da.pre_installed as pre_installed, da.blocked as blocked," +
+            "  apps.price as price, '' as platform, da.added_at as installed_at, da.deleted as deleted, Case  da.type when 'managed' then 'true' else  'false' end as isMannagedUserApp "
+            +  " FROM apps"
+            + " LEFT JOIN default_apps da on apps.uuid = da.app_uuid"
+            + " LEFT JOIN managed_users mu ON da.user_uuid = mu.uuid"
+            + " LEFT JOIN app_icons on apps.uuid = app_icons.app_uuid"
+            + " WHERE da.user_uuid = :id and ((da.blocked = '1' or da.pre_installed = '0') and " +
+            " (da.deleted IS NULL  or da.deleted = '0'))"
+            + " and (apps.name LIKE '%' || :query || '%' or apps.app_identifier LIKE '%' || :query || '%') ORDER BY name")
+    LiveData<List<App>> searchAllowedAppsForManaged_user(String id, String query);
+
 
 
 
@@ -120,6 +148,27 @@
             + " WHERE d.uuid = :id and ((dpa.blocked = '1' or dpa.pre_installed = '0') and (dpa.deleted IS NULL  or dpa.deleted = '0'))ORDER BY name")
     LiveData<List<App>> getAllowedAppsForDevice(String id);
 
+    /**
+     * Same rows, columns and order as getAllowedAppsForDevice, narrowed to apps whose name or
+     * app_identifier contains :query, matched with LIKE as in searchAllowedAppsForManaged_user.
+     */
+    @Query("SELECT apps.uuid as uuid, apps.app_identifier as app_identifier, apps.name as name, apps.category as category,"
+            + "app_icons.icon_url as image_url, da.rating as rating, da.status as status, da.type,"
+            + " dpa.pre_installed as pre_installed, dpa.blocked as blocked," +
+            " case  when (dpa.pre_installed = '1' and  dpa.blocked = '0') then true else false end as isLeft ," +
+            " case  when (dpa.pre_installed = '1' and  dpa.blocked = '1') then true else false end as isRight ," +
+            "  apps.price as price, '' as platform, dpa.installed_at as installed_at,"
+            + " dpa.deleted as deleted FROM apps"
+            + " LEFT JOIN Device_Platform_Apps dpa on apps.uuid = dpa.app_uuid"
+            + " LEFT JOIN default_apps da on apps.uuid = da.app_uuid"
+            + " and da.user_uuid = (SELECT managed_user_uuid FROM User_Device WHERE device_uuid = dpa.device_uuid)"
+            + " INNER JOIN Device d on dpa.device_uuid = d.uuid"
+            + " Left JOIN Platforms p on d.platform = p.uuid"
+            + " LEFT JOIN app_icons on apps.uuid = app_icons.app_uuid"
+            + " WHERE d.uuid = :id and ((dpa.blocked = '1' or dpa.pre_installed = '0') and (dpa.deleted IS NULL  or dpa.deleted = '0'))"
+            + " and (apps.name LIKE '%' || :query || '%' or apps.app_identifier LIKE '%' || :query || '%') ORDER BY name")
+    LiveData<List<App>> searchAllowedAppsForDevice(String id, String query);
+
 
 
 
@@ -156,6 +205,23 @@
     LiveData<List<App>> getAllAppsForManaged_user(String id);
 
     /**
+     * Same rows, columns and order as getAllAppsForManaged_user, including the flipped
+     * pre_installed, narrowed to apps whose name or app_identifier contains :query, matched with
+     * LIKE as in searchAllowedAppsForManaged_user.
+     */
+    @Query("SELECT apps.uuid as uuid, apps.app_identifier as app_identifier, apps.name as name, apps.category as category,"
+            + " app_icons.icon_url as image_url, da.rating as rating, da.status as status, abs(da.pre_installed-1) pre_installed,"
+            + " da.blocked as blocked, apps.price as price, '' as platform,"
+            + " da.added_at as installed_at, da.deleted as deleted ,da.type as isMannagedUserApp"
+            +" FROM apps"
+            + " LEFT JOIN default_apps da on apps.uuid = da.app_uuid"
+            + " LEFT JOIN managed_users mu ON da.user_uuid = mu.uuid"
+            + " LEFT JOIN app_icons on apps.uuid = app_icons.app_uuid"
+            + " WHERE da.user_uuid = :id and ((da.blocked = '0' or da.pre_installed = '1') and (da.deleted IS NULL  or da.deleted = '0'))"
+            + " and (apps.name LIKE '%' || :query || '%' or apps.app_identifier LIKE '%' || :query || '%') ORDER BY name")
+    LiveData<List<App>> searchAllAppsForManaged_user(String id, String query);
+
+    /**
      * Uses the same filter as getAllAppsForManaged_user, but returns the flags unflipped and
      * rating and status empty, with the newest da.last_updated_at first.
      */
@@ -171,6 +237,22 @@
     LiveData<List<App>> getBlockedAppsForManaged_user(String id);
 
     /**
+     * Same rows, columns and order as getBlockedAppsForManaged_user, narrowed to apps whose name
+     * or app_identifier contains :query, matched with LIKE as in searchAllowedAppsForManaged_user.
+     */
+    @Query("SELECT apps.uuid as uuid, apps.app_identifier as app_identifier, apps.name as name, apps.category as category,"
+            + " app_icons.icon_url as image_url, '' as rating, '' as status, da.type,"
+            + " da.pre_installed as pre_installed, da.blocked as blocked," +
+            "  apps.price as price, '' as platform, da.added_at as installed_at, da.deleted as deleted, Case  da.type when 'managed' then 'true' else  'false' end as isMannagedUserApp "
+            +  " FROM apps"
+            + " LEFT JOIN default_apps da on apps.uuid = da.app_uuid"
+            + " LEFT JOIN managed_users mu ON da.user_uuid = mu.uuid"
+            + " LEFT JOIN app_icons on apps.uuid = app_icons.app_uuid"
+            + " WHERE da.user_uuid = :id and ((da.blocked = '0' or da.pre_installed = '1') and (da.deleted IS NULL  or da.deleted = '0'))"
+            + " and (apps.name LIKE '%' || :query || '%' or apps.app_identifier LIKE '%' || :query || '%') ORDER BY da.last_updated_at DESC")
+    LiveData<List<App>> searchBlockedAppsForManaged_user(String id, String query);
+
+    /**
      * Device list that keeps rows with blocked '0' or pre_installed '1'; the WHERE on d.uuid drops
      * apps the LEFT JOIN left without a device.
      */
@@ -187,5 +269,23 @@
             + " WHERE d.uuid = :id and ((dpa.blocked = '0' or dpa.pre_installed = '1') and (dpa.deleted IS NULL  or dpa.deleted = '0'))ORDER BY da.last_updated_at DESC")
     LiveData<List<App>> getBlockedAppsForDevice(String id);
 
+    /**
+     * Same rows, columns and order as getBlockedAppsForDevice, narrowed to apps whose name or
+     * app_identifier contains :query, matched with LIKE as in searchAllowedAppsForManaged_user.
+     */
+    @Query("SELECT apps.uuid as uuid, apps.app_identifier as app_identifier, apps.name as name, apps.category as category,"
+            + " app_icons.icon_url as image_url, da.rating as rating, da.status as status, da.type,"
+            + " dpa.pre_installed as pre_installed, dpa.blocked as blocked," +
+            "  apps.price as price, '' as platform, dpa.installed_at as installed_at, dpa.deleted as deleted"
+            + " FROM apps"
+            + " LEFT JOIN Device_Platform_Apps dpa on apps.uuid = dpa.app_uuid"
+            + " LEFT JOIN default_apps da on apps.uuid = da.app_uuid"
+            + " and da.user_uuid = (SELECT managed_user_uuid FROM User_Device WHERE device_uuid = dpa.device_uuid)"
+            + " LEFT JOIN Device d on dpa.device_uuid = d.uuid"
+            + " LEFT JOIN app_icons on apps.uuid = app_icons.app_uuid"
+            + " WHERE d.uuid = :id and ((dpa.blocked = '0' or dpa.pre_installed = '1') and (dpa.deleted IS NULL  or dpa.deleted = '0'))"
+            + " and (apps.name LIKE '%' || :query || '%' or apps.app_identifier LIKE '%' || :query || '%') ORDER BY da.last_updated_at DESC")
+    LiveData<List<App>> searchBlockedAppsForDevice(String id, String query);
+
 
 }
